Saving an inbox message or its card image can fail without leaving any trace. A failed insert, a PNG encoding that fails, or an image update that matches no row all pass unnoticed. These failures should be logged so that missing messages or images can be diagnosed.

In addMessage, the result of db.insert is thrown away. SQLite returns -1 when the row cannot be inserted, and the method then simply closes the database. A message that never reaches the table therefore disappears with no log line. addImageToMessage has the same gap twice. It ignores the boolean from bitmap.compress, so a failed encode writes the empty stream.toByteArray() into card_image. It also ignores the row count from db.update. An image for a message whose local id has no row is dropped without a word, and that is the exact case the method's doc comment warns about.

The fix is to capture those return values and report problems through Logger, which the file already uses with w, e and d. I considered making addMessage return the new row id, but that changes the public signature. It also goes past diagnostics, since the update in addImageToMessage keys on getLocalDbId(), which is probably not refreshed after insert. Logging the assigned rowid at debug level lets someone line up the remote id with the local id without changing any behaviour. Results, stored values and control flow all stay as they are. An empty blob is still written when compress fails, because skipping the write would be a behaviour change rather than a diagnostic.

For levels, I use Logger.e for an insert that returns -1, because that message is lost. I use Logger.w for a failed compress and for an update that touches zero rows, since those lose only the image. A successful insert gets Logger.d. No new imports are needed. A test should insert a message and check that no error is logged. It should also call addImageToMessage with a message whose local id has no row and expect the warning.

For example, take a message with remote id 42 inserted into an empty table. Today the call is silent. With the change, it logs "Stored inbox message with remote id 42 as local id 1". Next, take addImageToMessage with a message whose getLocalDbId() is 7 when no row 7 exists. Today the update returns 0 and nothing is logged. With the change, it warns "No inbox message with local id 7 to attach a card image to".

@@ -129,13 +129,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 70 does not change the encoded bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream)) {
+            Logger.w("Failed to encode card image for inbox message with local id " + message.getLocalDbId());
+        }
 
         ContentValues cv = new ContentValues();
         cv.put(KEY_CARD_IMAGE, stream.toByteArray());
 
         if (db != null) {
-            db.update(TABLE_NAME, cv, KEY_ID + " = ?", new String[]{String.valueOf(message.getLocalDbId())});
+            int rowsAffected = db.update(TABLE_NAME, cv, KEY_ID + " = ?", new String[]{String.valueOf(message.getLocalDbId())});
+            if (rowsAffected == 0) {
+                Logger.w("No inbox message with local id " + message.getLocalDbId() + " to attach a card image to");
+            }
             db.close();
         }
     }
@@ -186,7 +191,12 @@
         }
 
         if (db != null) {
-            db.insert(TABLE_NAME, null, values);
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Logger.e("Failed to insert inbox message with remote id " + message.getMessageId());
+            } else {
+                Logger.d("Stored inbox message with remote id " + message.getMessageId() + " as local id " + rowId);
+            }
             db.close();
         }
     }
